The splash tests exercise the version check with a required version of 9.0.0 and the app info error dialog with a retry that succeeds. The conditions around those cases go unchecked: a required version equal to or below the installed one, a required version with a two-digit major number, and a retry made while the outage is still on. Please cover them. An up-to-date app must reach home without an update dialog, 10.0.0 must still force the update, and a failed retry must bring the error dialog back and leave it usable.

The forced update scenario sets the required version to 9.0.0 and waits until a ConfirmDialogFragment exists. That proves a high requirement stops the splash, but it says nothing about where the line between stopping and passing lies. A comparison that blocks an app whose version equals the requirement would satisfy this scenario just as well as a correct one.

The equal case matters most, because it is the normal state of a user who has just updated. If the splash treated equality as outdated, that user would be sent back to the market for a version they already have, with no way into the app. A requirement below the installed version is the next neighbour, and it should be equally harmless. I want both to end at nav_main_home.

The third version case concerns the form of the number. If the comparison were done on text, 10.0.0 would sort below an installed 2.0.0, because the character 1 comes before 2, and the forced update would silently be skipped. The existing 9.0.0 input cannot expose that, since 9 is the highest single digit under text ordering and under numeric ordering alike. An input of 10.0.0 separates the two orderings whenever the installed major number is between 2 and 9. With an installed 1.x it cannot tell them apart, but it remains a valid expectation.

The error dialog scenario has a similar gap. It turns the outage on for /v1/app/info, waits for the message, turns the outage off, and only then presses the positive button. So the retry it exercises always succeeds. A splash that handled only the first failure, and then sat on an empty screen after the second, would pass. The missing case is a press while the outage is still on, followed by another press after it ends.

For the equal case I need the real installed version and not a literal, because a literal goes stale with the next release. I read versionName through the package manager of the test application. The splash probably compares against the same value, although it may use a build constant instead, and that should be checked if the equal case fails. For the lower case 0.0.1 is enough, on the assumption that the app ships with something higher.

Both passing cases need the same steps, so they share assertGoesHomeWithoutUpdate. It sets access_privilege_confirmed first, so that the notice does not hold the splash, then sets the required version and waits for home. Looking for the dialog only after arrival would miss one that appears and vanishes on the way. The wait therefore records on every poll whether the update dialog has been seen, and the flag is asserted to be false afterwards.

I considered detecting the update dialog by the type ConfirmDialogFragment alone, as the existing wait does. For a positive check that is fine, but for a negative one it is too broad, because home may well open a dialog of the same class for some other purpose. showsUpdateDialog therefore also requires the title 업데이트 안내 among the texts of a showing dialog. It checks isShowing before touching the window, so a poll does not look into a dialog that has not been displayed yet.

The failing retry has a trap of its own. ShadowDialog.getLatestDialog can still return the dialog that was just dismissed, and its message text is unchanged. The present condition, which only casts to AlertDialog and looks for error_splash_data, could be satisfied by that old dialog. splashErrorDialog adds isShowing to the condition and returns null otherwise. The existing retry scenario uses it too, which makes its check slightly stricter and drops none of it.

Even with isShowing, I want evidence that the second dialog belongs to a new failure. The request log is cleared before the first press, and the wait demands both a logged /v1/app/info request and a showing error dialog. I do not assert an exact number of requests here, because a network client may repeat a failed call by itself. The existing scenario keeps its assertion of exactly one request for the retry that succeeds.

Take a required version equal to the installed one, say 4.2.0 on both sides. Under the present lines no scenario here supplies that pair, so a check that wrongly used less-than-or-equal would go unnoticed. Under the new lines such a check makes the update dialog appear, home is never reached, and the wait fails. With a correct check the destination becomes nav_main_home and the flag stays false.

For the retry, suppose the outage is on and the button is pressed once. The present scenario never gets into that state, because setOutage(null) comes before its press. In the new one the press has to produce another request and another showing dialog, while the destination is still firstPushDialogExcludedDestination. The outage then ends, the second dialog's button is pressed, and the wait requires nav_main_home, so the returned dialog is shown to work and not merely to be drawn.

The 10.0.0 case waits for the update dialog, runs for a further 1000 with AppHost.runFor, and then asserts that the destination is not home. Only assertNotEquals has to be imported for this. I do not name the exact destination behind the dialog, since that is not what this case is about. The opening comment should also say that the required version can lie above, at or below the installed one. Production behaviour is untouched, and if one of these cases fails, the splash is the place to look, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Launches NewMainActivity under Robolectric and follows its splash against the in-process
- * backend. Each test sets the backend to a required version, maintenance, an outage on one
+ * backend. Each test sets the backend to a required version (above, at or below the installed
+ * one), maintenance, an outage on one
  * endpoint, or no network. It then waits for the navigation destination, for the dialog or
  * fragment the splash shows, and for the number of app info requests. Helper extensions read the
  * current destination, the fragments of the nav host's child fragment manager and the tab titles
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,6 +109,26 @@
     }
 
     @Test
+    fun twoDigitRequiredVersionAlsoForcesTheUpdate() {
+        // Compared as text, 10.0.0 sorts below 2.0.0, so an outdated app could slip through.
+        backend.setRequiredVersion("10.0.0")
+        val activity = launch().get()
+        assertTrue(waitUntil { activity.showsUpdateDialog() })
+        AppHost.runFor(1000)
+        assertNotEquals(R.id.nav_main_home, activity.destination())
+    }
+
+    @Test
+    fun requiredVersionEqualToTheInstalledOneGoesHome() {
+        assertGoesHomeWithoutUpdate(app.packageManager.getPackageInfo(app.packageName, 0).versionName!!)
+    }
+
+    @Test
+    fun requiredVersionBelowTheInstalledOneGoesHome() {
+        assertGoesHomeWithoutUpdate("0.0.1")
+    }
+
+    @Test
     fun forcedUpdateDialogSurvivesRecreationOnceAndItsButtonStillOpensTheMarket() {
         backend.setRequiredVersion("9.0.0")
         val controller = launch()
@@ -172,19 +194,37 @@
         // The outage makes the app info call fail, so the splash shows its data error dialog.
         backend.setOutage("/v1/app/info")
         val activity = launch().get()
-        val message = app.getString(R.string.error_splash_data)
-        assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { message in AppHost.texts(it.window!!.decorView) } == true })
+        assertTrue(waitUntil { splashErrorDialog() != null })
         assertEquals(R.id.firstPushDialogExcludedDestination, activity.destination())
 
         backend.setOutage(null)
         // Emptying the log after the outage ends lets the count below prove that the retry makes
         // exactly one new app info call.
         backend.clearRequests()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        splashErrorDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitUntil { activity.destination() == R.id.nav_main_home })
         assertEquals(1, backend.requests("/v1/app/info").size)
     }
 
+    @Test
+    fun whenTheRetryFailsTooTheErrorDialogReturns() {
+        MainApplication.instance.appPref.putBoolean("access_privilege_confirmed", true)
+        backend.setOutage("/v1/app/info")
+        val activity = launch().get()
+        assertTrue(waitUntil { splashErrorDialog() != null })
+
+        // The outage stays on for the first retry, so a new call has to fail and show the dialog
+        // again.
+        backend.clearRequests()
+        splashErrorDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitUntil { backend.requests("/v1/app/info").isNotEmpty() && splashErrorDialog() != null })
+        assertEquals(R.id.firstPushDialogExcludedDestination, activity.destination())
+
+        backend.setOutage(null)
+        splashErrorDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitUntil { activity.destination() == R.id.nav_main_home })
+    }
+
     /**
      * setup creates, starts, resumes and shows the activity, so the splash begins straight away.
      */
@@ -198,6 +238,30 @@
      */
     private inline fun <reified T : Fragment> NewMainActivity.fragment(): T? =
         navHostFragment.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Launches past the notice with the given required version. The wait also records whether the
+     * update dialog ever appeared, so even a briefly shown one fails the test.
+     */
+    private fun assertGoesHomeWithoutUpdate(requiredVersion: String) {
+        MainApplication.instance.appPref.putBoolean("access_privilege_confirmed", true)
+        backend.setRequiredVersion(requiredVersion)
+        val activity = launch().get()
+        var updateShown = false
+        assertTrue(waitUntil { updateShown = updateShown || activity.showsUpdateDialog(); activity.destination() == R.id.nav_main_home })
+        assertFalse(updateShown)
+    }
+
+    private fun NewMainActivity.showsUpdateDialog(): Boolean = fragments<ConfirmDialogFragment>().any { fragment ->
+        fragment.dialog?.takeIf { it.isShowing }?.window?.let { "업데이트 안내" in AppHost.texts(it.decorView) } == true
+    }
+
+    /**
+     * Returns the latest dialog if it is showing the splash's data error, or null. A dismissed
+     * dialog can still be the latest one, hence the isShowing check.
+     */
+    private fun splashErrorDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)
+        ?.takeIf { it.isShowing && app.getString(R.string.error_splash_data) in AppHost.texts(it.window!!.decorView) }
 
     private inline fun <reified T : Fragment> NewMainActivity.fragments(): List<T> =
         navHostFragment.childFragmentManager.fragments.filterIsInstance<T>()
